A stroke's rotation drifts when nobody turns it. Setting a solid color, or clearing a pattern that is already clear, moves the rotation on by 45 degrees, so a reset stroke ends at 45 instead of 0, and so does a new one loaded with a color but no degree. Loading the current pattern name again can also turn it, and rotations such as 330 climb past 360.

Only choosing the same pattern again should turn it, by 45 degrees and within one full turn. Solid strokes, resets and loads that name a color or pattern without a degree should give 0. Explicit and stored degrees stay as given.

The trouble starts in the patternName setter. It treats any assignment of the value already held as a request to turn the pattern, and it compares with plain equality, so null counts as a value like any other. Clearing the pattern of a stroke that has none therefore goes down the turning branch and adds 45 to degree.

The color setter makes this easy to hit, because it assigns null to patternName each time. On a patterned stroke that is right: the name changes, so degree goes back to 0. On a solid stroke the name is null already, so every new color adds another 45. Someone trying four colors in a row on a plain outline leaves it at 180, without having asked for any rotation.

resetStroke shows the effect clearly, since its own ordering defeats it. Starting from a fresh stroke, patternName = null moves degree to 45, degree = 0.0f puts it back, and then the color assignment runs the pattern setter once more and leaves 45. The function sets out to restore defaults and ends with a value that is not the default. With the new lines the same call installs a default paint whose degree is 0, and nothing after it touches the rotation.

Loading has the same flaw. A new stroke given a map with a color, no pattern_name and no degree ends at 45, because the color assignment clears an already empty pattern. A map that does carry a degree hides this, since degree is read after color and pattern_name. A second case appears when a stroke that already has a pattern is initialised again from a map holding the same name but no color and no degree: the pattern setter reads that as a repeat choice and turns it.

The last weakness is the wrap, which only recognises an exact 360. Multiples of 45 land on it, but a stroke at 330 goes to 375 and then 420 as the same pattern is chosen again. Under the new lines it goes to 15 and then 60. Taking the remainder of the sum by a full turn gives identical results for the ordinary sequence: 0 goes to 45, 270 to 315, and 315 to 0.

The smallest repair would be a null check in the setter plus the remainder. It would cure the solid color cases, but the cause would stay: color, pattern and rotation are one piece of state stored as three properties whose setters act on each other. The copy constructor, the loader and the reset each have to find an assignment order that survives those side effects, and the reset already gets it wrong. Merely swapping two lines there would fix one place and leave the next one to be discovered.

So I want the three values held together in one immutable private class, StrokePaint, with the public properties reading from it and replacing it. The class suits a data class, because copying with one value changed is exactly what the degree setter and the copy constructor need. Its defaults, opaque black with no pattern and no rotation, also serve both a fresh stroke and a reset, so the two cannot disagree.

The gesture of choosing the same pattern again has to survive, as callers probably rely on assigning patternName to turn it. I keep it behind that setter and nowhere else, in a function on the paint called picked. A null or different name gives a paint with the current color and a degree of 0; an equal name turns the current one by a step. Nothing that loads, copies or resets goes through picked, which is the whole point of separating it.

Assigning color simply installs a new solid paint, so the pattern goes and the rotation is 0 whatever was there before. Both the color and the patternName setters refresh enabled today, and I keep that call in each. The degree property has no setter logic today, so its new setter only replaces the rotation and does not start refreshing enabled. The property names and types stay, so code that reads or assigns them still compiles.

For loading, I gather color, pattern_name and degree in one function that starts from the current paint and returns the next one. A color starts a solid paint, a pattern name starts that pattern unrotated on whatever color applies, and a degree replaces the rotation. If a map holds none of the three, the paint is left alone, just as those properties are today. The keys, the containsKey checks and the String casts stay, because saved settings depend on them. A stored degree of 400 or -30 is still taken literally; I only wrap when a repeat choice turns the pattern, since rewriting stored values would be a different decision.

A non-numeric degree string throws NumberFormatException today, and I leave that as it is. There is one small consequence: the new paint is assigned only once all three values are read, so a failure during a repeated initialisation leaves the old color and pattern in place, where today they have already been replaced. That is the better state to be left in, and for a stroke under construction it makes no difference.

The copy constructor keeps building a fresh color object from the source's red, green, blue and alpha, so two strokes do not come to share one. Pattern and degree travel along in the same copy, with no need for a comment explaining which must come last. Enabled is still taken from the source at the end. A frame copies its stroke through this constructor, so exact carrying over of a rotation like 30 matters, and it holds both before and after.

Negative rotations deserve a thought because the remainder keeps the sign. A pattern at -90 turns to -45, as it does now, and then to 0. Forcing such values into the positive range would alter results that are not wrong, so I leave them. The comments at the top and around the setters describe the ordering rule and the exact 360 wrap, both of which stop being true, so they need rewriting along with the code.

Tests should pin the drift first: a reset from a fresh and from a patterned stroke gives 0, two color assignments in a row give 0, and a map with only a color gives 0. Then the gesture: a new pattern at 0, repeats through 45 up to 315 and back to 0, and 330 going to 15. Loading the current pattern name twice without a degree should stay at 0, a stored degree should come through unchanged, and a copy should match its source. It still has to be checked whether any existing test or saved sample expects the drifted 45.

@@ -1,10 +1,10 @@
 /*
  * Holds a frame's stroke settings (width, a solid color or a named pattern with a rotation, type,
  * preset type and tag), fills them from a parsed option map, and writes them back as a <stroke>
- * element wrapping a <transform> child. The color and pattern setters are coupled: assigning color
- * clears patternName through its setter, and the patternName setter moves degree. Every place that
- * sets several of these fields therefore orders the assignments so they end with the intended
- * values. The stroke counts as enabled only while lineWidth is above zero.
+ * element wrapping a <transform> child. Color, pattern name and rotation form one immutable
+ * StrokePaint that is replaced as a whole: assigning color drops the pattern and its rotation, and
+ * assigning the current patternName again turns it. Loading, copying and resetting replace the
+ * paint directly and never turn it. The stroke counts as enabled only while lineWidth is above zero.
  */
 package com.privodex.av.multitrack.frame
 
@@ -23,28 +23,35 @@
             refreshEnabled()
         }
 
-    // Setting the same pattern again rotates it by 45 degrees; a new pattern resets the rotation.
-    var patternName: String? = null
-        set(value) {
-            // The check uses the old value. Repeating the same name steps degree through 0, 45, …,
-            // 315 and back to 0, and assigning null while already null steps it too. Only an exact
-            // 360 wraps, so a degree such as 30 read from data keeps growing past 360.
-            if (field == value) degree = (degree + 45f).let { if (it == 360f) 0f else it }
-            else degree = 0f
-            field = value
+    // The single store behind color, patternName and degree.
+    private var paint: StrokePaint = StrokePaint()
+
+    // Setting the same pattern again rotates it by 45 degrees; a new pattern, or null, resets the
+    // rotation.
+    var patternName: String?
+        get() = paint.patternName
+        set(value) {
+            paint = paint.picked(value)
             refreshEnabled()
         }
 
     var type: MultiTrackFrameStrokeType = MultiTrackFrameStrokeType.LINE
 
-    var color: GLColorComponents = GLColorComponents.color(0.0f, 0.0f, 0.0f, 1.0f)
-        set(value) {
-            field = value
-            patternName = null
+    // Setting a color makes the stroke solid: the pattern is cleared and the rotation is zero.
+    var color: GLColorComponents
+        get() = paint.color
+        set(value) {
+            paint = StrokePaint(value)
             refreshEnabled()
         }
 
-    var degree: Float = 0.0f
+    // Taken as given; only the turn made by repeating a pattern wraps at 360.
+    var degree: Float
+        get() = paint.degree
+        set(value) {
+            paint = paint.copy(degree = value)
+        }
+
     var colorItemType: ColorPresetItem.Type = ColorPresetItem.Type.SOLID
     var tag: String = "5"
 
@@ -58,14 +65,13 @@
         type = stroke.type
         lineWidth = stroke.lineWidth
         val strokeColor = stroke.color
-        // A fresh color object is built from the source's components. patternName and degree are
-        // copied after it because this color assignment clears the pattern and the pattern
-        // assignment moves degree. degree is copied last to restore the source's rotation.
-        color = GLColorComponents.color(
-            strokeColor.red, strokeColor.green, strokeColor.blue, strokeColor.alpha
+        // A fresh color object is built from the source's components; pattern and rotation are
+        // carried over as they are.
+        paint = stroke.paint.copy(
+            color = GLColorComponents.color(
+                strokeColor.red, strokeColor.green, strokeColor.blue, strokeColor.alpha
+            )
         )
-        patternName = stroke.patternName
-        degree = stroke.degree
         colorItemType = stroke.colorItemType
         tag = stroke.tag
         enabled = stroke.enabled
@@ -83,42 +89,52 @@
                 lineWidth = it.toDoubleOrNull() ?: 0.0
             }
         }
-        if (parsableMap.containsKey("color")) {
-            (parsableMap["color"] as? String)?.let {
-                color = GLColorComponents.color(it)
-            }
-        }
-        if (parsableMap.containsKey("pattern_name")) {
-            (parsableMap["pattern_name"] as? String)?.let {
-                // Read after color, whose setter would clear the pattern, and before degree, so
-                // the stored rotation replaces the one the pattern setter computed.
-                patternName = it
-            }
-        }
+        paint = readPaint(parsableMap)
         if (parsableMap.containsKey("type")) {
             (parsableMap["type"] as? String)?.let {
                 type = MultiTrackFrameStrokeType.from(it)
+            }
+        }
+        if (parsableMap.containsKey("color_item_type")) {
+            (parsableMap["color_item_type"] as? String)?.let {
+                colorItemType = ColorPresetItem.Type.fromKey(it)
+            }
+        }
+        if (parsableMap.containsKey("tag")) {
+            (parsableMap["tag"] as? String)?.let {
+                tag = it
+            }
+        }
+
+        refreshEnabled()
+    }
+
+    /**
+     * Reads color, pattern_name and degree on top of the current paint. A color or pattern that
+     * comes without a degree starts unrotated, even when the pattern is the current one.
+     */
+    private fun readPaint(parsableMap: ParsableMap): StrokePaint {
+        var result = paint
+
+        if (parsableMap.containsKey("color")) {
+            (parsableMap["color"] as? String)?.let {
+                result = StrokePaint(GLColorComponents.color(it))
+            }
+        }
+        if (parsableMap.containsKey("pattern_name")) {
+            (parsableMap["pattern_name"] as? String)?.let {
+                result = StrokePaint(result.color, it)
             }
         }
         if (parsableMap.containsKey("degree")) {
             (parsableMap["degree"] as? String)?.let {
                 // Unlike line_width, a non-numeric degree string throws NumberFormatException
                 // instead of falling back to a default.
-                degree = it.toFloat()
-            }
-        }
-        if (parsableMap.containsKey("color_item_type")) {
-            (parsableMap["color_item_type"] as? String)?.let {
-                colorItemType = ColorPresetItem.Type.fromKey(it)
-            }
-        }
-        if (parsableMap.containsKey("tag")) {
-            (parsableMap["tag"] as? String)?.let {
-                tag = it
-            }
-        }
-
-        refreshEnabled()
+                result = result.copy(degree = it.toFloat())
+            }
+        }
+
+        return result
     }
 
     public override fun clone(): Any {
@@ -154,9 +170,7 @@
         type = MultiTrackFrameStrokeType.LINE
 
         lineWidth = 0.0
-        patternName = null
-        degree = 0.0f
-        color = GLColorComponents.color(0.0f, 0.0f, 0.0f, 1.0f)
+        paint = StrokePaint()
         colorItemType = ColorPresetItem.Type.SOLID
         tag = "5"
         refreshEnabled()
@@ -197,6 +211,29 @@
         data.appendTabString("</stroke>")
     }
 
+    /**
+     * What the stroke is drawn with: a color, or a named pattern and its rotation. The defaults
+     * are those of a new stroke, solid opaque black.
+     */
+    private data class StrokePaint(
+        val color: GLColorComponents = GLColorComponents.color(0.0f, 0.0f, 0.0f, 1.0f),
+        val patternName: String? = null,
+        val degree: Float = 0.0f
+    ) {
+
+        /**
+         * The paint after a pattern has been chosen. Choosing the current pattern again turns it
+         * one step, through 0, 45, …, 315 and back to 0; any other choice starts unrotated.
+         */
+        fun picked(name: String?): StrokePaint {
+            if (name == null || name != patternName) {
+                return StrokePaint(color, name)
+            }
+
+            return copy(degree = (degree + ROTATION_STEP) % FULL_TURN)
+        }
+    }
+
     companion object {
 
         fun contentScale(): Float {
@@ -212,5 +249,7 @@
 
         private const val CONTENT_SCALE: Float = 0.8f
         private const val MAXIMUM_LINE_WIDTH: Float = 10.0f
+        private const val ROTATION_STEP: Float = 45.0f
+        private const val FULL_TURN: Float = 360.0f
     }
 }
